Saving a selected city and requesting consent for it are two unrelated calls today, so every caller has to order them itself, and a city can be saved and reported although its consent request failed. Please offer one operation that requests consent and, only once that succeeds, saves the city and sends the change event on a scheduler the caller chooses. The consent request should also use the user who is current when it is subscribed or retried, not the one from when it was created. Saving without consent must keep working as it does now.

saveSelectedCity passes the city, tariffs, URL and services to cityHolder.showOrder and then calls analyticsEventSender.setUserCity. It is synchronous and knows nothing about consent. requestConsent returns a Completable from consentRepository.savePlace and knows nothing about saving. The rule that a save should wait for consent therefore lives only in whichever caller remembers to chain the two, and a caller that runs them side by side ends up with a saved and reported city even when the consent request fails.

requestConsent has a second weakness, which its own comment admits: userHolder.phone is evaluated when the method is called. Suppose the phone is "100" when the Completable is built and "200" when it is subscribed. The present line calls savePlace with "100", and a retry of the same Completable reuses whatever that first call returned. This matters more once the request becomes the first step of a longer chain, because such a chain is easily built early and subscribed or retried later.

I wrap the body of requestConsent in Completable.defer. In the same example, savePlace then receives "200", and a retry after another user change reads the phone again. Taking the phone as a parameter would also solve the timing, but it would change the signature of an override and push the user lookup onto callers. The deferral has two consequences that a caller could notice. savePlace is no longer called at all until someone subscribes, and it is called once per subscription. An exception thrown while reading the phone or calling savePlace arrives as onError instead of escaping from the call itself.

The combined operation is a new method, saveSelectedCityWithConsent, which chains requestConsent, observeOn and a Completable.fromAction that calls saveSelectedCity. I reuse the two existing methods instead of repeating their calls, so the order of showOrder before setUserCity stays in one place and any subclass override of either method is respected. Putting the consent step inside saveSelectedCity is not an option: that method returns Unit and finishes synchronously, so it could neither wait for the request nor report its failure.

The scheduler is a parameter because of where the save would otherwise run. Today saveSelectedCity runs on the caller's thread, whereas after a consent request it would run on whatever thread that request completes on, probably a background one. Whether cityHolder tolerates that still has to be checked, so I let the caller decide. This needs one new import, io.reactivex.Scheduler. I give the parameter no default, since any default would be a guess about the holder.

The failure cases follow from the chain. If consent fails, the error reaches the subscriber and neither showOrder nor setUserCity is called. If the subscription is disposed before the save starts, nothing is saved. If showOrder throws, fromAction turns that into onError and no change event is sent, which matches the order in saveSelectedCity. Two overlapping selections are not arbitrated: a caller that starts a second city should dispose the first subscription, or the slower consent could save its city last.

CityChangeInteractorImpl, CitySearchInteractorImpl and PersistentCityInteractorImpl all extend this class with the same five constructor arguments, so the constructor stays as it is. I make the new method public so that an interface of a subclass can expose it later. The class comment also needs correcting. It says saveSelectedCity is the only method that touches two collaborators, which is already untrue, because requestConsent uses both consentRepository and userHolder.

Tests should pin the timing first: build the request with phone "100", switch to "200", subscribe, and expect savePlace to receive "200". For the combined operation, a consent Completable that errors must leave cityHolder and analyticsEventSender untouched, and one that completes must lead to showOrder and then setUserCity for the same city. With a TestScheduler, nothing should be saved until the scheduler is triggered, and disposing before that point should prevent the save entirely. A null URL and null services should reach showOrder as null.

@@ -13,11 +13,13 @@
 import com.redmadrobot.geo.Service
 import com.redmadrobot.taxi.tariff.Tariff
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 /**
- * Each method delegates to one holder, repository or sender; saveSelectedCity is the only one that
- * touches two collaborators.
+ * Most methods delegate to one holder, repository or sender. saveSelectedCity saves the city and
+ * reports the change, requestConsent combines the consent repository with the current user, and
+ * saveSelectedCityWithConsent runs those two in order.
  */
 abstract class BaseCityInteractor(
     private val cityHolder: CityHolder,
@@ -32,7 +34,8 @@
     override fun loadCityDetails(city: CityConfig): Single<AccountData> = cityDataRepository.loadFeed(city)
 
     /**
-     * The URL and services may be null and are passed on to the holder unchanged.
+     * The URL and services may be null and are passed on to the holder unchanged. Consent is not
+     * requested here; use [saveSelectedCityWithConsent] when the save has to wait for it.
      */
     override fun saveSelectedCity(city: CityConfig, tariffs: List<Tariff>, cityUrl: CityUrl?, services: List<Service>?) {
         cityHolder.showOrder(city, tariffs, cityUrl, services)
@@ -40,6 +43,23 @@
         // sent.
         analyticsEventSender.setUserCity(city)
     }
+
+    /**
+     * Requests consent for the city and saves the city only after that request completes.
+     *
+     * If the request fails, or the subscription is disposed before the save starts, the city is not
+     * saved and no change event is sent. The save and the change event run on [saveScheduler],
+     * whatever thread the consent request completes on.
+     */
+    fun saveSelectedCityWithConsent(
+        city: CityConfig,
+        tariffs: List<Tariff>,
+        cityUrl: CityUrl?,
+        services: List<Service>?,
+        saveScheduler: Scheduler
+    ): Completable = requestConsent(city)
+        .observeOn(saveScheduler)
+        .andThen(Completable.fromAction { saveSelectedCity(city, tariffs, cityUrl, services) })
 
     override fun sendCitySelectedAnalyticsEvent(
         isPresetCity: Boolean,
@@ -52,10 +72,13 @@
     }
 
     /**
-     * The user is read at call time, not when the Completable is subscribed, so a later user
-     * change is not seen.
+     * The user is read on each subscription, not when this method is called, so a Completable that
+     * is subscribed late or retried uses the user of that moment. A failure to read the user
+     * reaches the subscriber as an error.
      */
-    override fun requestConsent(city: CityConfig): Completable = consentRepository.savePlace(city, userHolder.phone)
+    override fun requestConsent(city: CityConfig): Completable = Completable.defer {
+        consentRepository.savePlace(city, userHolder.phone)
+    }
 
     override fun reportCityOpened() {
         analyticsEventSender.trackGeolocationRequest()
